The device screen shows the network box's device id, but there is no way to copy it. Users who need the id for support or pairing must retype a long string by hand. A long press on the id should put it on the clipboard and briefly confirm what was copied.

In initData the `name` label is filled with `deviceBean.getDevId()`, not the editable name. The title bar holds the editable name. So `name` is the only place the raw device id appears on screen. The label is a plain TextView with no listener. The four action buttons and back all go through `mOnClick`, and nothing reacts to touches on the label.

I want to attach a long-press listener to `name` in setListener, next to the other listener wiring. I keep it out of `mOnClick`. That listener is an OnClickListener that switches on button ids, and a long press needs its own boolean-returning callback. A plain click on the label would also be easy to trigger by accident while scrolling or tapping nearby buttons, so long press is the safer gesture.

The listener reads `deviceBean` at press time rather than capturing the text when it is set up. setListener probably runs before or independently of initData. If the lookup failed, `deviceBean` stays null and onResume finishes the screen anyway. In that case, and when the clipboard service is unavailable, the handler returns false, so nothing is consumed and nothing crashes. It copies `ClipData.newPlainText("id", deviceBean.getDevId())`, so the clipboard gets the bare id, the same string the label shows. For feedback I reuse `alert`, which the file already calls with plain strings for error codes. Showing the id itself avoids inventing a new string resource.

The new code needs imports for ClipData, ClipboardManager and Context, all from the Android SDK the file already builds against. Nothing else changes: the rename, delete and bind flows, the intent extras, and the result codes stay as they are.

Take a device with id "abc123". Today a long press on the label does nothing and the clipboard is unchanged. Afterwards the clipboard holds "abc123", an alert shows "abc123", and the handler returns true. If `deviceBean` is null, the press returns false and has no effect. A test should pin that the clip text equals `getDevId()` exactly and that the null-bean case does not throw.

@@ -9,6 +9,9 @@
 package com.drasalin.elock.activity.main.next.device.doorNetwork;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,26 @@
         findViewById(R.id.btnDelete).setOnClickListener(mOnClick);
         findViewById(R.id.btnBind).setOnClickListener(mOnClick);
         findViewById(R.id.btnDisband).setOnClickListener(mOnClick);
+        // The name label holds the device id; a long press copies it to the clipboard.
+        name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (deviceBean == null)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", deviceBean.getDevId()));
+                alert(deviceBean.getDevId());
+                return true;
+            }
+        });
     }
 
     @Override
